The product tree's drag-and-drop setup asks the transfer registry for every contributed transfer. Today that list is built from a map keyed by each contribution's id. If two contributions share an id, or several have no id at all, only one of them survives and the others are silently left out of drag-and-drop. The order of the returned transfers also varies with hashing rather than following the order in which the contributions are declared. Every contribution should yield its transfer, in a stable declaration order. Looking up a single transfer by id should behave exactly as it does now.

Right now `reloadExtensions` walks every extension of the product tree DnD extension point. For each configuration element it calls `factories.put(configElements[j].getAttribute("id"), configElements[j])`. The only record the registry keeps is therefore a `HashMap` from id to element. `getTransfers` then builds its result from `factories.values()`. So the set of transfers the tree views install is exactly the set of distinct ids, not the set of contributions.

That is where the loss comes from. Two plugins may both declare an element with id "a", one for a selection transfer and one for a file transfer. The second `put` replaces the first, so `getTransfers` returns a single wrapper holding the file transfer. The selection transfer never reaches the drag source or drop target. Elements without an `id` attribute behave the same way: `getAttribute("id")` returns null, `HashMap` accepts null as a key, and all id-less elements fall into that one slot. Only the last one reported survives. Nothing is logged and nothing fails, so a contributor sees only that their transfer does not work.

The second weakness is order. `HashMap` iteration order depends on the hash codes of the id strings. The array from `getTransfers` therefore comes out in an order unrelated to how the contributions are declared, and it can shift when an unrelated contribution with a new id appears. The tree views loop over this array and sort the wrappers into drag, drop or both by `getAddType`, so the order they receive is probably the order they pass on to SWT. SWT probably gives earlier transfers in a drop target's list some preference when several types match. Even without that, a stable order makes the behaviour reproducible and easier to reason about.

What I want is for `getTransfers` to produce one wrapper per contributed element, in the order the extension registry reports extensions and, within each extension, the order of its configuration elements. `getTransfer(id)` should keep exactly its current semantics. It looks up by id, and when ids collide the element reported last wins, because that is what the current `put` loop produces. A caller that asks for a specific id, even null, gets the same element it gets today.

One option is to swap the `HashMap` for a `LinkedHashMap`. That fixes the order but not the collapsing, since keys still have to be unique. Another option is to key the map by something unique, such as the contributor plus the id. But `getTransfer(String id)` is public and keyed by the bare id, so that would break lookups or need a second index anyway. The cleanest shape is two structures built in the same pass. A `List<IConfigurationElement>` holds every element in registry order, and the existing `factories` map stays as the id index for `getTransfer`. Both are filled and cleared together inside the synchronized `reloadExtensions`, and both readers are synchronized on the same instance, so a reader never sees one rebuilt and the other stale.

In `reloadExtensions` the change is small. Clear the new list alongside `factories.clear()`, and inside the inner loop add each element to the list before the existing `put`. The inner `for` gets braces because it now has two statements. The `put` stays byte for byte the same, null keys included, which keeps `getTransfer`'s results unchanged.

`getTransfers` then iterates the list instead of `factories.values()`. The result array is sized from the list. That can only be equal to or larger than the old size, and the existing `Arrays.copyOf(retTransfers, counter)` already trims it to the slots actually filled, so the trimming comment stays true. The per-element body stays the same: create the executable extension, check for `ITransferFactory`, wrap the transfer with the `use` attribute, and swallow failures as before. With `factories.values()` gone, the `Collection` import has no remaining use, so I drop it and add `ArrayList` and `List`. `Iterator` is still needed because I keep the existing iterator loop rather than rewriting it.

Now the examples. Take one extension declaring an element with id "a" and class X, and a later extension declaring another element with id "a" and class Y. Today `factories` holds only "a" mapped to Y, and `getTransfers` returns an array of length 1 wrapping Y's transfer. With the new lines the list holds X then Y, and `getTransfers` returns two wrappers, X's first and Y's second. `getTransfer("a")` returns Y's wrapper in both cases. Second example: three elements with no id, P, Q and R in registry order. Today the null key ends up mapped to R, so `getTransfers` returns one wrapper for R. Afterwards it returns P, Q, R in that order. `getTransfer(null)` still returns R's wrapper.

On edge cases: an element whose class fails to load, or is not an `ITransferFactory`, is still skipped in `getTransfers` and leaves no null entry, as now. If the same transfer class is contributed twice, the array may now hold two wrappers for equal transfers. The tree views sort the wrappers into drag or drop groups and probably hand the groups to SWT, which should tolerate a repeated transfer type. It is still worth checking that the views do not rely on uniqueness. A `use` value that matches none of the constants is passed through as before, and callers ignore it as they do today.

The comments need to follow the code. The file's header describes the instance as one that "maps each configuration element's id to the element and rebuilds that map". That will no longer be the whole story, so it should say that the registry keeps every element in registry order, indexes them by id as well, and rebuilds both. The `getTransfer` doc should state that when several elements share an id, the one reported last is used, since that now differs deliberately from `getTransfers`. I will document the new field and give `getTransfers` a short doc saying it returns one wrapper per contributed element in registry order.

The thread-safety picture does not change. The registry change listener still calls the synchronized `reloadExtensions`. The extra list is only touched inside synchronized methods, and its iterator in `getTransfers` runs under the same lock, so no concurrent modification can occur.

For tests, the useful case to pin is a fixture with two contributions sharing an id plus at least one without an id. `getTransfers` should return a wrapper for each of them, in declaration order, and `getTransfer` on the shared id should return the later contribution's wrapper. The existing `anyMatch` check in the drag-and-drop test keeps holding, because the result can only gain entries, never lose one. The device tree view test also keeps working, since it just takes the array as an `Object[]`.

@@ -1,7 +1,9 @@
 /*
  * Supplies drag-and-drop Transfer objects for the product tree from a plugin extension point. A
- * single instance, built when the class loads, maps each configuration element's id to the element
- * and rebuilds that map whenever the extension registry changes. A lookup creates the element's
+ * single instance, built when the class loads, keeps every configuration element of that point in
+ * the order the extension registry reports them, indexes them by their id attribute as well, and
+ * rebuilds both whenever the extension registry changes. getTransfers creates one wrapper per
+ * element in that order; getTransfer looks an element up by id. A lookup creates the element's
  * class and requires it to be an ITransferFactory. It then wraps the factory's Transfer, together
  * with the element's use attribute, in a TransferWrapper. Rebuilds and lookups share the instance
  * lock.
@@ -10,10 +12,11 @@
 
 import com.tallarix.rice.dashboardsuite.dnd.ITransferFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -70,6 +73,16 @@
 		return defaultRegistry;
 	}
 	
+	/**
+	 * Every contributed element in registry order. getTransfers walks this list, so elements that
+	 * share an id, or have none, each still yield a Transfer and the result keeps a stable order.
+	 */
+	private List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+
+	/**
+	 * Elements by id for getTransfer. When several elements share an id, the one the registry
+	 * reports last is kept.
+	 */
 	private Map<String, IConfigurationElement> factories = new HashMap<String, IConfigurationElement>();
 
 	private ProductTreeTransferRegistry() {
@@ -84,6 +97,7 @@
 	}
 	
 	private synchronized void reloadExtensions() {
+		elements.clear();
 		factories.clear();
 
 		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(
@@ -92,14 +106,17 @@
 		IExtension[] extensions = ep.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
 			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-			for (int j = 0; j < configElements.length; j++)
+			for (int j = 0; j < configElements.length; j++) {
+				elements.add(configElements[j]);
 				factories.put(configElements[j].getAttribute("id"), configElements[j]);
+			}
 		}
 	}
 	
 	/**
 	 * Null when the id is unknown or the created class is not an ITransferFactory; creation
-	 * failures throw a CoreException to the caller.
+	 * failures throw a CoreException to the caller. When several elements share the id, the one
+	 * the registry reports last is used.
 	 */
 	public synchronized TransferWrapper getTransfer(String id) throws CoreException {
 		IConfigurationElement retElem = factories.get(id);
@@ -116,11 +133,14 @@
 		return null;
 	}
 	
+	/**
+	 * One wrapper per contributed element, in the order the extension registry reports them,
+	 * regardless of whether ids repeat or are missing.
+	 */
 	public synchronized TransferWrapper[] getTransfers() {
-		Collection<IConfigurationElement> values = factories.values();
-		TransferWrapper[] retTransfers = new TransferWrapper[values.size()];
+		TransferWrapper[] retTransfers = new TransferWrapper[elements.size()];
 		
-		Iterator<IConfigurationElement> it = values.iterator();
+		Iterator<IConfigurationElement> it = elements.iterator();
 		int counter = 0;
 		while (it.hasNext()) {
 			IConfigurationElement configElement = it.next();
